The cash-out acceptance setting is only a bare number whose meaning lives in a comment: 2 means any change of the payout value is accepted, anything else means only a higher one. Its getter is named like a yes/no question but returns that number, and every place that has to decide whether a changed cash-out value can be taken without asking the user must repeat the magic value and the comparison. The settings should answer these questions themselves: whether any change is accepted, and whether a given move from one payout to another is acceptable. The stored and transmitted value must stay exactly as it is.

Today the class keeps the cash-out acceptance mode in an int field, `acceptAnyPayouts`, and exposes it through `isAcceptAnyPayouts()` and `setAcceptAnyPayouts(int)`. The only record of what the number means is the Javadoc on the getter, which says 2 accepts any change of the payout value and other values accept only a higher one. The getter name starts with "is" as if it returned a boolean, yet it hands back the raw int. The number is known to travel unchanged: the server answer is parsed with `Integer.valueOf(value)` into the setter, and the settings manager writes `isAcceptAnyPayouts()` straight into the preferences, which the device constructor reads back through `Prefs.getPayoutAcceptAnyChanges`.

The need comes from what the setting is for. Whoever handles a cash-out whose value moved has to decide whether to take it silently or ask again, and with the current API that code must know the literal 2 and must also implement the "only a higher one" rule itself. That puts the meaning of the setting far from the settings object and invites copies that disagree, for example about whether an unchanged value counts as higher.

I do not want to turn the field into a boolean or normalise what the setter receives. The number is part of what the server sends and what the preferences hold, and other values than 2 may carry meaning elsewhere that this class does not know about. So the int stays stored exactly as given, the setter keeps its behaviour, and the setter's documentation says so explicitly. What changes is that the class gains a named public constant, `PAYOUT_ACCEPT_ANY_CHANGES`, equal to 2, and answers questions about the mode instead of leaving them to callers.

For reading the mode, I add `getPayoutAcceptanceMode()` with an honest name, and keep `isAcceptAnyPayouts()` delegating to it so the settings manager still compiles and still stores the same number. I mark the old getter deprecated and point to the two replacements; that is a compatible rename, since nothing about its result changes. A boolean setter is tempting as the counterpart, but it would have to pick a number for "higher only", and the present lines give no such value, so I leave writing the mode to the existing int setter.

The decision itself becomes two methods. `acceptsAnyPayoutChange()` is true exactly when the mode equals the constant. `acceptsPayoutChange(BigDecimal offeredPayout, BigDecimal currentPayout)` returns true when any change is accepted or when the current value is not below the offered one. I use `BigDecimal` from the standard library because payouts are money and a double comparison would be fragile; this needs the `java.math.BigDecimal` import. I compare with `compareTo` rather than `equals`, because `equals` on `BigDecimal` also compares scale, and 10.0 against 10.00 must count as unchanged, not as a drop.

Examples make the rule concrete. With the mode at 2, offered 10.00 and current 8.50, the present code offers no answer at all and the caller must test the number itself; the new method returns true because any change is accepted. With the mode at 1, the same pair yields false, while offered 10.00 and current 12.00 yields true. With the mode at 1, offered 10.0 and current 10.00 yields true because `compareTo` returns 0. A mode of 0, which is what the no-argument constructor leaves behind since it never assigns the field, behaves like 1: only an unchanged or higher value passes.

That default deserves a sentence in the no-argument constructor's documentation, so that anyone building settings from a partial server answer knows the cautious behaviour applies until the mode is set. The class Javadoc gains a line saying the settings also decide whether a changed cash-out value may be taken, and the field gets a short comment pointing at the constant. The old getter comment that spelled out the literal 2 now refers to the constant instead, so no comment becomes false.

Edge cases: both arguments to `acceptsPayoutChange` are documented as non-null; a null would throw from `compareTo` only when the mode is not "any", since the short-circuit skips the comparison otherwise. I document that rather than inventing a null policy, because a missing payout is a caller error and silently accepting or rejecting it would hide the bug. Negative or unknown modes need no special handling, since everything other than 2 falls into "higher only", which is exactly the rule the existing comment states. Subclasses such as `BettingSettings` inherit the new methods without change.

A test should pin down that `acceptsAnyPayoutChange()` is true only for 2 and false for 0, 1 and 3; that `acceptsPayoutChange` accepts a lower value only in mode 2, accepts a higher value in every mode, and treats 10.0 against 10.00 as unchanged; that the no-argument instance accepts only non-decreasing payouts; and that `isAcceptAnyPayouts()` and `getPayoutAcceptanceMode()` both return whatever integer was passed to `setAcceptAnyPayouts`, including an unusual one like 5, so the stored and transmitted value is untouched.

@@ -7,23 +7,33 @@
 import com.dalmenia.betdroid_lib.favourites.UserFavourites;
 import com.dalmenia.betdroid_lib.settings.stakes.UserStakes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's betting settings as the server keeps them: stakes, result notifications, how cash-out
  * value changes are accepted, whether the bet placement confirmation is skipped, and favourites.
+ * It also tells whether a changed cash-out value may be taken without asking the user again.
  */
 public class UserSettings {
 
+    /**
+     * Cash-out acceptance mode under which any change of the payout value is accepted. The server
+     * and the stored preferences use this value; every other mode accepts only a higher payout.
+     */
+    public static final int PAYOUT_ACCEPT_ANY_CHANGES = 2;
+
     private final UserStakes userStakes;
     private final NotificationOptions notificationOptions;
+    /** The cash-out acceptance mode as the server sends it, see {@link #PAYOUT_ACCEPT_ANY_CHANGES}. */
     private int acceptAnyPayouts;
     private boolean skipBetPlacementConfirmation;
     private List<UFSportsListMember> userFavouritesList;
 
     /**
-     * Empty settings, to be filled from a server answer.
+     * Empty settings, to be filled from a server answer. Until the cash-out acceptance mode is set,
+     * only an unchanged or higher cash-out value is accepted.
      */
     public UserSettings() {
         userStakes = new UserStakes();
@@ -58,13 +68,48 @@
     }
 
     /**
-     * The cash-out acceptance mode: 2 accepts any change of the payout value, other values only a
-     * higher one.
+     * The cash-out acceptance mode: {@link #PAYOUT_ACCEPT_ANY_CHANGES} accepts any change of the
+     * payout value, other values only a higher one.
+     *
+     * @deprecated the name suggests a flag; use {@link #getPayoutAcceptanceMode()} for the mode or
+     * {@link #acceptsAnyPayoutChange()} for the answer.
      */
+    @Deprecated
     public int isAcceptAnyPayouts() {
+        return getPayoutAcceptanceMode();
+    }
+
+    /**
+     * The cash-out acceptance mode as the server sends it and the device stores it.
+     */
+    public int getPayoutAcceptanceMode() {
         return acceptAnyPayouts;
     }
 
+    /**
+     * Whether any change of the cash-out value, lower ones included, is accepted.
+     */
+    public boolean acceptsAnyPayoutChange() {
+        return acceptAnyPayouts == PAYOUT_ACCEPT_ANY_CHANGES;
+    }
+
+    /**
+     * Whether a cash-out value that moved from {@code offeredPayout} to {@code currentPayout} may be
+     * taken without asking the user again. An unchanged or higher value is always accepted, a lower
+     * one only when any change is accepted. Values are compared by amount, so 10.0 and 10.00 count
+     * as unchanged.
+     *
+     * @param offeredPayout the value the user agreed to, not null
+     * @param currentPayout the value now offered, not null
+     */
+    public boolean acceptsPayoutChange(BigDecimal offeredPayout, BigDecimal currentPayout) {
+        return acceptsAnyPayoutChange() || currentPayout.compareTo(offeredPayout) >= 0;
+    }
+
+    /**
+     * Sets the cash-out acceptance mode, see {@link #PAYOUT_ACCEPT_ANY_CHANGES}. The value is kept
+     * as given so that it can be stored and sent back unchanged.
+     */
     public void setAcceptAnyPayouts(int acceptAnyPayouts) {
         this.acceptAnyPayouts = acceptAnyPayouts;
     }
